Restoring a saved measurement is not all-or-nothing. If a record lacks a coordinate, the ruler keeps the handles read before the gap and the old handles after it. The saved unit is then never applied, and the mark fields no longer match the handles, so the ruler shows and reports a height or width nobody measured. If this happens before layout, the ruler can be left with fewer than four handles and is never set up properly. Restoring should either apply the whole record or leave the ruler exactly as it was. After layout the ruler should always have four usable handles.

setModel parses the record and then, in one loop, puts a new PointF for each index 0 to 3 straight into touchHandler.points. It reads "x" + i and "y" + i with getDouble, which throws JSONException when a key is missing or not a number. The throw is caught at the end of the method. By then every handle before the failing index has already been overwritten, and the failing one and those after it keep their old positions. The setUnitType and updateMarks calls come after the loop, so they are skipped. The mark fields keep copies of the old handles while the map holds a mixture. The existing comment admits this ("leaving earlier handles new and later ones old"), but it is still wrong behaviour for a restore: the result is a measurement that exists in neither the record nor the view.

A concrete case shows the effect. Take a 900 x 1200 view seeded at (300, 600), (450, 400), (600, 600) and (450, 800), current unit 1. Restore a record with x0=100, y0=500, x1=450, y1=200, x2=700, y2=500, unit 0, and no x3/y3. Today handles 0 to 2 move and handle 3 stays at (450, 800), then getDouble("x3") throws. The unit stays 1 and updateMarks never runs, so firstMarkX is still 300 while handle 0 sits at 100. getH measures |800 − 200| = 600 px, a height that is neither the old one nor the saved one. With the change, no handle moves, the unit stays 1, and getH still measures |800 − 400| = 400 px, consistent with the marks.

The worse case comes before layout. A read-only record screen calls setModel with the intent's "model" extra right after the view is created, probably before onSizeChanged. Suppose that record is missing y1. The map then ends up holding only handle 0. onSizeChanged seeds only when the map size is exactly 0, so it never fills the rest. updateMarks bails out because size() < 4, and getModleJson hits a NullPointerException at handle 1. The handle getters used by getH and getW probably fail the same way. The ruler stays broken for the life of the view.

The fix I want reads all four handles into a local array first and writes them into the map only once every one of them has parsed. Any failure then throws before the map, the unit or the marks are touched. I considered writing into a copy of the SparseArray and swapping it in. But touchHandler.points is a final field of another class that I should not restructure, and the renderers and touch handler probably hold the same reference. Staging four PointF values in a local array is enough and leaves the map object alone.

While reading each handle I also reject non-finite values. getDouble happily returns a value like 1e39, which becomes Infinity after the float cast, and it may also return NaN from a string. A handle at Infinity gives an infinite getW and cannot be dragged back. getModleJson could never have produced such a record, because JSONObject.put refuses non-finite numbers. So only foreign or damaged records carry them, and treating them like a missing key is correct. I put this in a small static helper, readHandle, that throws JSONException. The existing catch then handles it the same way as a missing key, and no new error path appears.

The second part is onSizeChanged. Even with setModel fixed, the points map is reachable from other classes. "Only seed an empty map" is a fragile rule, because any partially filled map stays partial forever. I change it to seed each missing index individually with the same default positions, through a seedHandle helper that puts a point only when get(index) returns null. For an empty map this gives exactly today's result. For a full map nothing is replaced, so handles restored before layout still survive as the comment promises. Only the partial case behaves differently, and it now ends with four handles. updateMarks then runs on every positive size change. With a full map that just copies the same coordinates again, which is harmless.

The unit handling in setModel stays as it is: optInt with the current unit as fallback, applied only after the handles are committed. A record with valid handles but no unit still keeps the current unit. The final invalidate stays outside the try, so a rejected record still triggers a redraw of the unchanged state, exactly as before. getModleJson and the calibration methods are untouched, and neither the key names nor the JSON layout change, so saved records remain readable.

Callers see no signature change. setModel still takes a string and still swallows JSONException after printing it. RulerActivity's sequence of setView, setDoTouch, setUnitType, setModel and setCurrentScaleModel works as before for well-formed records. The only visible difference is that a bad record now leaves the previous state intact instead of half-applying.

The comments need care. The comment in the setModel loop that describes the partial replacement becomes false and is replaced by one stating that the restore is all-or-nothing. The onSizeChanged comment about seeding only an empty map is rewritten to say that missing handles are seeded. The 900 x 1200 example positions stay accurate because the seed coordinates are unchanged.

A test should pin down four cases. First, a record missing any single coordinate, checked for each index, leaves all four handles, the unit and firstMarkX/secondMarkY exactly as before. Second, a record with an x or y of 1e39 is rejected the same way. Third, a complete record applies all handles and the unit and updates the marks. Fourth, when setModel gets a bad record before layout and onSizeChanged(900, 1200, 0, 0) runs afterwards, the handles sit at the four default positions and getModleJson contains all eight coordinates plus the unit.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Reads handle i of a saved record. A non-finite coordinate, such as 1e39 once cast to float,
+     * is rejected like a missing key, because a handle there can neither be drawn nor dragged back.
+     */
+    private static PointF readHandle(JSONObject json, int i) throws JSONException {
+        float x = (float) json.getDouble("x" + i);
+        float y = (float) json.getDouble("y" + i);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new JSONException("Handle " + i + " is not finite: " + x + ", " + y);
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Within twice the touch radius of a marker line.
      */
     public static boolean isNear(RulerView ruler, float position, float marker) {
@@ -249,10 +262,14 @@
     public void setModel(String model) {
         try {
             JSONObject json = new JSONObject(model);
+            // All four handles are read before any is stored, so a missing or unusable coordinate
+            // throws with the handles, the unit and the marks all left as they were.
+            PointF[] restored = new PointF[4];
             for (int i = 0; i < 4; i++) {
-                // Handles are replaced one by one; a missing key throws part-way, leaving earlier
-                // handles new and later ones old.
-                touchHandler.points.put(i, new PointF((float) json.getDouble("x" + i), (float) json.getDouble("y" + i)));
+                restored[i] = readHandle(json, i);
+            }
+            for (int i = 0; i < 4; i++) {
+                touchHandler.points.put(i, restored[i]);
             }
             // A record without a unit keeps the current unit.
             setUnitType(json.optInt("unit", mainScale.unit));
@@ -307,17 +324,28 @@
         secondMarkY = ((PointF) points.get(3)).y;
     }
 
+    /**
+     * Puts a default handle at the index only when none is there, so existing handles keep their
+     * positions.
+     */
+    private void seedHandle(int index, float x, float y) {
+        if (touchHandler.points.get(index) == null) {
+            touchHandler.points.put(index, new PointF(x, y));
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Seeds only an empty map, so handles restored by setModel before layout survive; on a 900
-        // x 1200 view the handles start at (300, 600), (450, 400), (600, 600) and (450, 800).
-        if (touchHandler.points.size() == 0 && w > 0 && h > 0) {
+        // Seeds only the missing handles, so handles restored by setModel before layout survive and
+        // a map with fewer than four handles is completed; on a 900 x 1200 view the handles start at
+        // (300, 600), (450, 400), (600, 600) and (450, 800).
+        if (w > 0 && h > 0) {
             float midX = w / 2f;
-            touchHandler.points.put(0, new PointF(w / 3f, h / 2f));
-            touchHandler.points.put(1, new PointF(midX, h / 3f));
-            touchHandler.points.put(2, new PointF(w * 2 / 3f, h / 2f));
-            touchHandler.points.put(3, new PointF(midX, h * 2 / 3f));
+            seedHandle(0, w / 3f, h / 2f);
+            seedHandle(1, midX, h / 3f);
+            seedHandle(2, w * 2 / 3f, h / 2f);
+            seedHandle(3, midX, h * 2 / 3f);
             updateMarks();
         }
     }
